Tapping the tab that is already selected in the bottom navigation bar always navigates again, and a screen has no say in it. A screen that wants to react itself, for example by scrolling its list back to the top, cannot do so.

Let whoever builds the bar optionally supply its own reaction to such a tap. It should learn which tab was tapped by its menu item id, and it should be able to decline, in which case the usual navigation runs. Bars built without this option must behave exactly as they do today, and existing callers must keep compiling.

Today the reselection listener of the bar is a plain `NavItemListener(context, navigationCallback)`, passed straight to `setOnNavigationItemReselectedListener`. The header comment confirms the intent: selection and reselection both go through `NavItemListener`, so tapping the current tab navigates too. None of the constructor parameters influences this. The only related one is `navigationCallback`, a nullable `ComponentActivity`, which is handed to the listener and is not a hook for the screen.

That is a reasonable default, but it is the only behaviour available. On many Android screens a tap on the current tab means "take me back to the top", and only the screen knows whether it has something to scroll. A caller could look up `R.id.bottom_navigation_view` in the returned view and replace the listener, but it would then have to rebuild the `NavItemListener` itself whenever it wanted the normal navigation. The factory already has the context and `navigationCallback`, so the choice belongs here.

I add an optional last constructor parameter, `onTabReselected`, of type `((Int) -> Boolean)?` with a default of `null`. The Boolean matters. With a handler that returns nothing, supplying one would switch navigation off for every reselection, and a screen that is already at its top could not fall back to the usual behaviour. A return value of true means the tap is handled, and false means `NavItemListener` should run as before. This follows the convention of Android's own touch and key listeners, so it should need little explanation.

The argument is the menu item id rather than `selectedTab`. `selectedTab` is only the tab that the factory was constructed with, whereas the header comment says that `BottomNavUpdater` refreshes a built view later, which probably includes moving the selection. If I reported `selectedTab`, the handler could be told the wrong tab after such a refresh. The `MenuItem` passed to the listener is always the one that was tapped, so its `itemId` is accurate. I pass the id alone, because a handler needs nothing else to recognise the tab.

Take a bar with a selected tab whose menu item id is 7, and suppose the user taps that tab. Under the present lines `NavItemListener` receives the item, whatever the screen would prefer. Under the new lines, with `onTabReselected = { id -> id == 7 }`, the handler receives 7 and returns true, and `NavItemListener` is not called. If the selection has since moved to a tab with id 9 and that tab is tapped again, the same handler receives 9 and returns false, so `NavItemListener` gets the item and navigates as it does now.

When `onTabReselected` is null, the new private function `reselectedListener` returns the `NavItemListener` itself, not a wrapper around it. The bar therefore ends up with the same kind of listener, built from the same two arguments, as it has now. The selection listener is left alone, so moving to a different tab never reaches the handler. That is deliberate: this option concerns only the tab that is already selected, and a veto on ordinary navigation would be a different feature.

Compatibility rests on the position and the default of the parameter. `BottomNavKt.kt` constructs `BottomNavFactory` directly, and because the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by position or by name. The header comment would become incomplete, since reselection no longer navigates in every case, so I reword it to mention the exception.

One limit deserves a line in the KDoc. The handler is read from the factory when the view is built, so a view keeps the handler of the factory that built it, even if a later factory is created with another one. A caller whose reaction depends on changing state should read that state inside the lambda. It also still has to be checked that `BottomNavUpdater` does not install its own reselection listener during a refresh, because that would silently drop the handler.

A test should pin down three cases for a tap on the selected tab: no handler, a handler that returns true, and a handler that returns false. The first and third must navigate exactly once, and the second must not navigate at all. In the two handler cases the test should also assert that the handler runs once and receives the id of the tapped item. A fourth check, that tapping an unselected tab does not call the handler, protects the boundary between the two listeners.

@@ -2,8 +2,8 @@
  * Builds the bottom navigation bar as an Android View, usable wherever a (Context) -> View
  * function is expected. Each call inflates a fresh layout and applies the constructor's colors,
  * icon size and selected tab. Both selection and reselection go through NavItemListener, so
- * tapping the current tab navigates too. BottomNavUpdater later looks up the same view ids to
- * refresh a view built here.
+ * tapping the current tab navigates too, unless onTabReselected is given and reports that tap as
+ * handled. BottomNavUpdater later looks up the same view ids to refresh a view built here.
  */
 package app.navigation4
 
@@ -20,13 +20,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.search.ui2.tabIdFor
 
+/**
+ * @param onTabReselected called with the menu item id of the tapped tab when that tab is already
+ * selected. Returns true when the tap is handled, for example by scrolling the current screen to
+ * its top, and false to let the usual navigation run. When null, every such tap navigates. It is
+ * read when a view is built, so a view keeps the handler of the factory that built it.
+ */
 class BottomNavFactory(
     val backgroundColor: Int,
     val itemTextColor: ColorStateList,
     val itemIconTint: ColorStateList,
     val selectedTab: AccountDetailsModel,
     val navigationCallback: ComponentActivity?,
-    val bottomNavHeight: Int
+    val bottomNavHeight: Int,
+    val onTabReselected: ((Int) -> Boolean)? = null
 ) : (Context) -> View {
     override fun invoke(context: Context): View {
         // A throwaway FrameLayout is passed as the parent only so inflation can resolve layout
@@ -52,12 +59,7 @@
                 navigationCallback
             )
         )
-        bottomNav.setOnNavigationItemReselectedListener(
-            NavItemListener(
-                context,
-                navigationCallback
-            )
-        )
+        bottomNav.setOnNavigationItemReselectedListener(reselectedListener(context))
 
         // With a permanent menu key the spacer is hidden. Otherwise it must exist in the layout,
         // and it is placed under the bar and sized to bottomNavHeight.
@@ -72,4 +74,22 @@
 
         return vg
     }
+
+    // Without a handler, NavItemListener gets every reselection directly. With one, it only gets
+    // the taps that the handler declines.
+    private fun reselectedListener(
+        context: Context
+    ): BottomNavigationView.OnNavigationItemReselectedListener {
+        val navigate: BottomNavigationView.OnNavigationItemReselectedListener =
+            NavItemListener(
+                context,
+                navigationCallback
+            )
+        val handler = onTabReselected ?: return navigate
+        return BottomNavigationView.OnNavigationItemReselectedListener { item ->
+            if (!handler(item.itemId)) {
+                navigate.onNavigationItemReselected(item)
+            }
+        }
+    }
 }
